CommonInputDialog gives its callers no way to say how long the entered text may be. The field takes whatever its layout allows, and a screen that needs short text only finds out in onSuccess, when the dialog has already closed.

Let a caller set a maximum length on the dialog by calling setMaxLength(int). Typing past it should be refused, pasted text should keep the part that fits, and text already in the field should be shortened. Zero or less means no such limit. Dialogs that never set one must behave as they do now.

The dialog is configured through its title, its menu labels and its callback, and none of these says anything about the text itself. initViews sets the title and makes etContent focusable, and that is all it does to the field before turning to the buttons. The header comment states the rest of the contract: save hands the trimmed text to onSuccess if it is non-empty, and the dialog is dismissed before the callback fires. A caller with a length requirement can therefore only check it once the dialog is gone, and its only options then are to cut the text silently or make the user start again.

SmsReplyManagerActivity uses this dialog with the title "reply_sms_edit" and a cancel and save pair, so short message text is a real use of it. Whether that screen needs a limit, and which number, is its own decision and still has to be checked there. What belongs here is the ability to ask for one.

I considered checking the length when save is tapped and keeping the dialog open if the text is too long. That would stop the user without saying why, unless I also added a message and its string resource. Refusing the extra characters as they are typed is clearer and is what Android's InputFilter.LengthFilter already does, including keeping the fitting part of a paste. I prefer a setter over another constructor parameter because the callback is already supplied through one, and the existing three-argument constructor call stays as it is.

The catch is that setFilters replaces the whole array. The layout may well give the field filters of its own, and installing a lone length filter would drop them without notice. So I remember what getFilters returns in initViews, when the views are already bound, and build each new array from that remembered one plus the length filter. This also makes repeated calls behave: a limit of 10 followed by one of 20 leaves 20 in force, not both. If the layout carries its own length filter, the stricter of the two still wins, which seems right to me.

Filters act only on changes, so setting one does nothing to text that is already in the field. If that text is longer than the new limit, I set it again so that it passes through the filters, and then move the cursor to the end, because setText would otherwise leave it at the start. Going through the filter also beats a plain substring, since LengthFilter avoids splitting a surrogate pair. Text that already fits is not touched, so the cursor stays where the user left it.

Zero and negative values need a defined meaning. A LengthFilter of 0 would accept nothing, and since empty text is never passed to onSuccess, the save button would become useless. I treat anything at or below zero as removing the limit, which puts the remembered filters back and also gives callers a way to undo an earlier call.

The limit counts the text as typed, not as trimmed. Take "  abcdef", with two leading spaces. Today, assuming the layout adds no filter, the field holds all eight characters and onSuccess gets "abcdef". With setMaxLength(5) the field stops at "  abc" and onSuccess gets "abc". The user loses two places to the spaces, but the delivered text can never exceed the limit, which is the guarantee a caller needs. LengthFilter counts Java chars, so most emoji use up two. Both points belong in the setter's comment, because a caller could reasonably assume otherwise.

A test should pin down that "abcdef" already in the field becomes "abcd" after setMaxLength(4) with the cursor at the end, and that setMaxLength(0) afterwards lets longer text in again. It should also raise a limit from 3 to 6 to show that the old one is gone, and check that a filter present on the field from the start survives both setting and removing a limit. Finally, a dialog on which the setter is never called should keep exactly the filters it started with.

@@ -3,12 +3,14 @@
  * whose labels come from a menu array. The save button passes the trimmed text to onSuccess, but
  * only if that text is non-empty. Cancel reports onFail. In both cases the dialog is dismissed
  * before the callback fires. As with the other dialogs, the constructor binds the views before
- * initViews and initListener use them.
+ * initViews and initListener use them. A caller can limit the length of the text with setMaxLength;
+ * otherwise only the filters that the layout gives the field apply.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private String[] menu;
 
+    /**
+     * Filters the text field got from the layout. They stay in force whatever limit is set.
+     */
+    private InputFilter[] layoutFilters;
+
     private OnCommonInputDialogCallBack callBack;
 
     public CommonInputDialog(Context context, String title,final String[] menu) {
@@ -66,6 +73,7 @@
     protected void initViews() {
         tvTitle.setText(title);
         etContent.setFocusable(true);
+        layoutFilters = etContent.getFilters();
 
         // The array length picks the buttons. With {"No","Yes"}, cancel reads "No" and save reads
         // "Yes". With length 1, only save shows. With length 0, both are hidden, so only a tap
@@ -115,6 +123,34 @@
         });
     }
 
+    /**
+     * Limits how many characters the text field accepts. Further typing is refused, and pasted text
+     * is cut to the part that fits. Text already in the field is cut as well if it is too long.
+     *
+     * The limit applies to the text as typed, so spaces that saving trims off count too. It counts
+     * Java chars, so most emoji count as two.
+     *
+     * @param maxLength the most characters to accept; 0 or less removes the limit
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            etContent.setFilters(layoutFilters);
+            return;
+        }
+
+        // The limit joins the layout's filters and replaces the one from an earlier call.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+
+        // Filters only act on changes, so text that is already too long has to be set again.
+        if (etContent.length() > maxLength) {
+            etContent.setText(etContent.getText().toString());
+            etContent.setSelection(etContent.length());
+        }
+    }
+
     public void setCallBack(OnCommonInputDialogCallBack callBack) {
         this.callBack = callBack;
     }
